When a request carries its own value for a header that the client also holds as a default, the request goes out with both values, and the server decides which one counts. The request's own value should win and be sent alone, whatever the letter case of the name. Executing the same request object again should not pile up the defaults either. Other defaults must still be sent.

Today execute fetches the raw request, calls setHttpRequestHeaders on the wrapper and sends the result. That method walks the whole httpHeaders map and calls setHeaderParameter for every name without looking at what the request already holds. As the comment in execute says, the headers go on through addHeader, so a name that is already present gains a second value. The default is meant as a fallback, but it behaves as an extra.

Take a client whose defaults are Accept: application/json and X-App: 1, and a GET on which the caller sets Accept: text/plain. Under the present lines the request leaves with Accept twice, text/plain and application/json, plus X-App: 1. Under the new lines Accept is found on the request and its default is left out, so the server gets text/plain and X-App: 1. If the caller writes the name as accept, the outcome is the same, because containsHeader in the Apache library ignores case. A request with no headers of its own gets both defaults, as now.

The opposite remedy, letting the default overwrite, would throw away the more specific choice, so I let the request win. The obvious spot for the check is setHttpRequestHeaders itself, but it receives only the wrapper, and asking that for the raw request again would build the POST form entity a second time. execute already holds rawMethod, so I do the filtering there. setHttpRequestHeaders is public, so I keep its signature and its behaviour of adding every default, and both paths share one loop. execute no longer goes through that public method, which would matter only to a subclass overriding it; there is probably none, but that still has to be checked.

I pick out the missing defaults before adding any of them. Checking while adding would make two defaults that differ only in case, say X-App and x-app, knock each other out depending on map order; choosing first leaves that situation as it is. Executing the same method object twice also changes: the defaults from the first run are already on the request, so they are not added again. If a default is given a new value between the two runs, the request keeps the earlier one instead of carrying both. That seems acceptable, since setResponse keeps only the first response anyway. The class comment, which says that execute copies the stored defaults, needs the same qualification.

A test should pin down that a header set on the method goes out once with the method's value, that the same holds when the case differs, that an unrelated default still arrives, and that a second execute does not double the defaults. It is also worth checking whether any wrapper sets headers of its own when it is created, since those would now take precedence over a default of the same name.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Apache DefaultHttpClient to the IHttpClient interface. The getHttpMethod* factories
- * return HttpMethodBase wrappers; execute then copies the stored default headers onto the wrapped
- * request, sends it through the inherited client and hands the response back to the wrapper. The
+ * return HttpMethodBase wrappers; execute then copies the stored default headers that the wrapped
+ * request does not carry yet onto it, sends it through the inherited client and hands the response
+ * back to the wrapper. The
  * header map is shared state: setHttpHeader and removeHttpHeader affect every later execute call.
  * The class also serves as an ICredentialsProvider, holding the credentials passed at
  * construction, and exposes a logger.
@@ -56,9 +57,9 @@
             // parameters, so it must be called before sending.
             HttpUriRequest rawMethod = methodBase.getRawHttpMethod();
 
-            // Headers are added with addHeader, so a header already set on the method gets a
-            // second value rather than being replaced.
-            setHttpRequestHeaders(methodBase);
+            // Headers are added with addHeader, which never replaces a value, so a default is left
+            // out when the method already carries a header of that name.
+            addHeaders(methodBase, getDefaultHeadersMissingFrom(rawMethod));
             HttpResponse response = super.execute(rawMethod);
 
             // setResponse keeps only the first response, so executing the same method object twice
@@ -91,10 +92,26 @@
     }
 
     public void setHttpRequestHeaders(HttpMethodBase method) {
+        // Adds every default header, even one the method already carries.
+        addHeaders(method, httpHeaders);
+    }
 
-        if (httpHeaders != null) {
+    private Map<String, String> getDefaultHeadersMissingFrom(HttpUriRequest request) {
+        Map<String, String> missingHeaders = new HashMap<String, String>();
+        for (Map.Entry<String, String> header : httpHeaders.entrySet()) {
+            // containsHeader ignores the case of the name.
+            if (!request.containsHeader(header.getKey())) {
+                missingHeaders.put(header.getKey(), header.getValue());
+            }
+        }
+        return missingHeaders;
+    }
 
-            Set<String> allHeaderNames = httpHeaders.keySet();
+    private void addHeaders(HttpMethodBase method, Map<String, String> headers) {
+
+        if (headers != null) {
+
+            Set<String> allHeaderNames = headers.keySet();
 
             Iterator<String> headerNameValueIter = allHeaderNames.iterator();
 
@@ -103,7 +120,7 @@
 
             while (headerNameValueIter.hasNext()) {
                 headerName = headerNameValueIter.next();
-                headerValue = httpHeaders.get(headerName);
+                headerValue = headers.get(headerName);
                 method.setHeaderParameter(headerName, headerValue);
             }
 
